When the home screen resumes a class, it looks for the last stored play record only under keys 50 down to 1. That ceiling is fixed. A class with more than fifty items can never resume past position 49, and a record stored under a higher number is never found. The caller starting the resume often knows how long the class is, so it should be able to say how far back to look. A plain resume request should behave exactly as it does now. There should also be a simple way to ask for a resume with a given reach.

Message 5 is the resume path. When `PreferenceStore.getUuid` returns a non-empty value, the handler opens the preferences named "current_" plus the current class id. It then counts `skip_count` down from 50, reading the long stored under `skip_count + "_" + unameFile` with -1 as the "absent" marker. The first key that holds a value gives position `skip_count - 1`. If the counter reaches zero, the position is 0. Without a uid it goes straight to position 0. Either way it calls `ClassListController.loadClasses(this.owner, position, false)`.

The need comes from the literal 50 at the start of the scan. It stands in for "how many items a class might have", but nothing ties it to the class being loaded. Say the user last played item 73 and the record sits under key 73. The scan starts at 50, never reaches 73, and lands on whatever lower key happens to exist, or on 0. A short class wastes reads the other way: a class of eight items still probes keys 50 through 9 before it finds anything. This is a small cost, but it shows the same mismatch.

The message already has spare fields. Messages 1, 2, 3 and 5 ignore `arg1` and `arg2`, and only message 4 uses them, for the position and the autoplay flag. So message 5 can take the scan limit in `arg1` without any new message code. An empty message 5 has `arg1` equal to 0, which is how the controller most likely sends it today. Treating 0 or anything below as "use the default" therefore keeps every current caller on the old 50-key scan. I name that default `DEFAULT_RESUME_SCAN_LIMIT` so the number is written once and its meaning is clear at the use site.

I considered keeping the limit as a field on the handler or on the controller, set before the message is sent. That couples state to timing. A delayed or queued message 5 would pick up whatever the field held when it was handled, not what the sender meant. Carrying the value in the message keeps each request self-contained. That also matches how message 4 already carries its position.

Callers should not have to remember that 5 plus `arg1` means "resume with this reach", so I add a small package-level `sendResume(int scanLimit)`. It builds the message with `obtainMessage(5, scanLimit, 0)` and sends it, returning `sendMessage`'s boolean like the platform methods do. It is an addition only. The existing `new ClassHandler(this)` construction and any existing `sendEmptyMessage(5)` call keep working unchanged.

The scan itself moves out of the switch into a private `findResumePosition(int scanLimit)`. The `while (true)` loop with its two `skip_count--` exits becomes a plain `for` from `scanLimit` down to 1. It returns `n - 1` on the first stored value and 0 after the loop. I checked that this is the same mapping as before. The old loop returned `skip_count - 1` when key `skip_count` held a value, and 0 once the counter reached 0. The new loop does both, for any starting value rather than only 50. The comment that described "keys 50_<uname> down to 1_<uname>" would become false, so it moves to the helper and talks about the limit instead. The file header gains a sentence about `arg1` on message 5.

Two examples with the same stored data, a single record under key 73 and another under key 12. An empty message 5 scans from 50 today, misses 73, finds 12 and loads position 11. With the new lines the result is the same, because `arg1` is 0 and the default of 50 applies. A resume sent with a limit of 100 scans 100 down, finds 73 first and loads position 72, which the present code can never reach. A limit of 8 against the same data finds nothing and loads 0. That follows from the caller's own statement that the class has only eight items.

Edge cases to check. A negative `arg1` is treated like 0 and falls back to the default rather than skipping the scan, so a bad value cannot silently send the user to the start. A uid that is empty still skips the scan entirely and loads position 0, whatever limit was asked for. The autoplay argument stays `false` on this path, as it is now. The `scanLimit` local is declared at the top of case 5 without braces, unlike the `Context context` declaration it replaces, which sat inside the `if` block's braces. Only `default` follows it, and that case does not touch the local, so the switch scoping causes no trouble.

Nothing else in the program has to change. The controller can keep sending message 5 as it does, and adopt `sendResume` only where it knows the class length. I leave that to a later step so this change stays confined to the handler. The preference names and key format, "current_" plus class id and number plus "_" plus `unameFile`, are stored data and stay exactly as they are.

A test should pin down several cases. An empty message 5 still resolves record 12 to position 11 and ignores record 73. A resume with limit 100 resolves to 72. A limit of 0 or -1 behaves like the default. No stored records at all gives position 0. An empty uid gives 0 regardless of the limit. Each case can assert the position passed to `loadClasses` with autoplay false, against preferences seeded under the same key format.

@@ -2,7 +2,9 @@
  * Runs on the controller's handler to apply the results of background class loads to the home
  * screen. Message 0 dismisses the progress dialog, 1 fills the list after a refresh, 2 and 3 toast
  * a read failure or an empty class, 4 fills the list and opens an item, and 5 picks a starting
- * position and reloads through loadClasses.
+ * position and reloads through loadClasses. For message 5 a positive arg1 sets how many stored play
+ * records are scanned when choosing that position; any other value keeps
+ * DEFAULT_RESUME_SCAN_LIMIT.
  */
 package com.android.riches.creater.classes;
 
@@ -18,10 +20,21 @@
 import com.android.riches.creater.utils.ToastUtil;
 
 final class ClassHandler extends Handler {
+    // Number of play-record keys scanned when message 5 carries no limit of its own.
+    static final int DEFAULT_RESUME_SCAN_LIMIT = 50;
+
     final ClassListController owner;
 
     ClassHandler(ClassListController owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Asks for a resume of the current class, scanning play records from scanLimit down to 1. A
+     * scanLimit of 0 or less falls back to DEFAULT_RESUME_SCAN_LIMIT.
+     */
+    final boolean sendResume(int scanLimit) {
+        return sendMessage(obtainMessage(5, scanLimit, 0));
     }
 
     @Override
@@ -58,27 +71,11 @@
                     msg.arg2 == 1);
             break;
         case 5:
+            // arg1, when positive, is how many play-record keys to scan; otherwise the default.
+            int scanLimit = msg.arg1 > 0 ? msg.arg1 : DEFAULT_RESUME_SCAN_LIMIT;
             if (PreferenceStore.getUuid(this.owner.activity).length() > 0) {
                 // resume at the last position that has a stored play record
-                Context context = this.owner.activity;
-                String prefsName = "current_" + HomeActivity.currentCategory.getClassId();
-                String unameFile = PreferenceStore.getUnameFile(context);
-                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-                // Scans keys 50_<uname> down to 1_<uname>; the first key n with a stored value
-                // gives position n-1, e.g. a record under 7 opens position 6; no record gives 0.
-                int skip_count = 50;
-                while (true) {
-                    if (skip_count <= 0) {
-                        skip_count = 0;
-                        break;
-                    }
-                    if (sharedPreferences.getLong(String.valueOf(skip_count) + "_" + unameFile, -1L) != -1L) {
-                        skip_count--;
-                        break;
-                    }
-                    skip_count--;
-                }
-                ClassListController.loadClasses(this.owner, skip_count, false);
+                ClassListController.loadClasses(this.owner, findResumePosition(scanLimit), false);
                 break;
             }
             // Without a logged-in uid, loading starts at position 0.
@@ -88,4 +85,22 @@
             return;
         }
     }
+
+    /*
+     * Scans keys <scanLimit>_<uname> down to 1_<uname> in the current class's preferences; the
+     * first key n with a stored value gives position n-1, e.g. a record under 7 opens position 6;
+     * no record gives 0.
+     */
+    private int findResumePosition(int scanLimit) {
+        Context context = this.owner.activity;
+        String prefsName = "current_" + HomeActivity.currentCategory.getClassId();
+        String unameFile = PreferenceStore.getUnameFile(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        for (int n = scanLimit; n > 0; n--) {
+            if (sharedPreferences.getLong(String.valueOf(n) + "_" + unameFile, -1L) != -1L) {
+                return n - 1;
+            }
+        }
+        return 0;
+    }
 }
